Paging through dictionary results goes wrong when the server returns rows that are not assortments. Those rows are dropped, but the running total, which serves as the next offset, counts only what is left. The next page then repeats rows already fetched, and a full page with nothing usable never moves on at all.

The total should count every row the server returned, dropped ones included. A page left with no assortments while more rows exist should be passed over, within a small fixed number of requests. This should hold for the first dictionary search after a scan too.

The dictionary request is paged by server rows: `getAssortments` takes an offset and a count, and both refer to rows as the server stores them. The answer then goes through `filterIsInstance<Assortment>()`, which can make the list shorter. The more-pages flag is computed from the raw size, `it.size >= count`, so it is right. The trouble is that the raw size is then forgotten, and only the flag and the filtered list leave the function.

`getRemotePagedList` has to produce a running total, and the only thing it has to add is `assortments.size`. Its own comment says that this total serves as the next offset. So the offset handed back is measured in usable assortments while the offset sent to the server is measured in rows. The two agree only as long as nothing is dropped.

Take count 20 and offset 0, with 20 rows of which 2 are not `Assortment`. Today the result is areMore true, total 18 and 18 assortments. The next request starts at 18, so the server sends rows 18 and 19 a second time, and whichever of them is an assortment appears twice in the list. With the raw count kept, the total is 20 and the next request begins at the first row nobody has seen.

The worse case is a full page where every row is dropped. At offset 40 with 20 such rows, the present code returns areMore true, total 40 and an empty list. A caller that follows the total asks for offset 40 again and gets the same answer, however often it tries. Anything usable from row 60 onwards cannot be reached that way. This is not a display glitch; the paging stands still.

Correcting the total alone cures the standstill, but it still hands out an empty page with more to come. For the first search after a scan that is not enough. `getRemoteSearchList` asks for one page and keeps only its assortments, so a first page without usable rows looks exactly like a product that does not exist, even if the second page holds it. `SearchResult` is built there from the assortments and the source alone, so the fact that more rows exist is lost.

I therefore want two steps. The single request keeps its job but returns a small private `RemotePage` with the flag, the next offset and the assortments. A second function, `getUsableRemotePage`, wraps it and moves on to the following page when the current one is empty and the server has more. Both the first search and the paged listing go through the wrapper, so they cannot disagree about what counts as an empty answer.

I considered stretching the existing `Pair` into a `Triple` with the raw size. It would work, but each consumer would have to redo the offset arithmetic, and that arithmetic is precisely what went wrong. Skipping also makes it impossible for the outer function to derive the total from its own offset, because the page it receives may come from a later one. With `nextOffset` computed beside the request, it is always correct for the page that is actually returned.

I also considered topping up short pages until they hold `count` assortments. That gives even pages, but it costs extra requests whenever a single row is dropped, and rows left over from the last request would need somewhere to wait. A page of 18 out of 20 does no harm once the offset is right, so only a completely empty page triggers another request.

Skipping needs a limit. A broad search string could match a long run of rows that are all dropped, and one scan should not walk through the entire dictionary. I set the bound at 5 requests per page. With count 20 and five full pages of dropped rows from offset 0, the listing returns an empty page with areMore true and total 100, so the caller can carry on from there. The first search has nowhere to report that and returns an empty result, as it does today after a single such page.

There is one more way to loop. With a count of 0 the comparison `rows.size >= count` is true even for an empty answer, so the flag claims more rows while the offset does not move. The wrapper therefore also requires `nextOffset` to be greater than the offset it asked for. Without that check the request limit would still end the loop, but only after repeating an identical request for nothing.

When the repository completes without a value, the fallback stays an empty page with areMore false, and its next offset is the requested one. That matches the present total, which is the offset plus zero. If it happens on a later page during skipping, the flag stops the walk at that point. An error in a later request fails the whole page; I think that is right, because returning an empty page instead would hide the failure behind a result that looks complete.

Going back to offset 40: if rows 40 to 59 are all dropped and the request at 60 brings 5 assortments, the new code makes two requests and returns areMore false, total 65 and those 5 items. The total also changes on a last page. From offset 20 with 15 rows and one of them dropped, today gives 34 and the new code gives 35, both with areMore false. If a screen shows that number as a count of items, it will be one higher there; it still has to be checked whether any does, though the comment describes it as an offset.

Nothing on the outside has to change. The constructor keeps its parameters, so the factory that builds this interactor goes on compiling as it is, and `PagedResult` receives the same four arguments in the same order. Where no row is dropped, the flag, the total and the list are equal to the present ones and a single request is made. The comments that describe the total and the first search do need new wording, since both would otherwise be false.

Tests should use a fake repository that answers by offset and records its calls. They should pin the mixed page with total 20 and 18 items, the empty page followed by a usable one with requests at 40 and 60, and the stop after five requests with total 100. A zero count should cause exactly one request. For the first search, a usable second page should come back under the `DICTIONARY` source. A page of plain assortments should show the same result as before and one recorded call.

@@ -39,6 +39,12 @@
 import io.reactivex.Single
 
 /**
+ * Upper bound on the dictionary requests made for one page while pages without a single
+ * Assortment are being skipped.
+ */
+private const val MAX_DICTIONARY_REQUESTS_PER_PAGE = 5
+
+/**
  * storeId and scope only narrow the remote dictionary query. documentType gates every
  * tracking-code branch and the bundle option.
  */
@@ -162,13 +168,13 @@
             }
 
     /**
-     * Fetches only the first page (DEFAULT_PAGINATION_STEP items from DEFAULT_START_OFFSET) and
-     * discards the more-pages flag that getRemoteList returns.
+     * Fetches only the first usable page (DEFAULT_PAGINATION_STEP items per request, starting from
+     * DEFAULT_START_OFFSET) and discards its more-pages flag and next offset.
      */
     private fun getRemoteSearchList(code: ScannedBarcode): Single<IReviseScannerInteractor.SearchResult> =
-        getRemoteList(count = DEFAULT_PAGINATION_STEP, offset = DEFAULT_START_OFFSET, code = code.asSearchString())
-            .map { (_, assortments) ->
-                IReviseScannerInteractor.SearchResult(assortments, ReviseScannerDataSource.DICTIONARY)
+        getUsableRemotePage(count = DEFAULT_PAGINATION_STEP, offset = DEFAULT_START_OFFSET, code = code.asSearchString())
+            .map { page ->
+                IReviseScannerInteractor.SearchResult(page.assortments, ReviseScannerDataSource.DICTIONARY)
             }
 
     /**
@@ -291,34 +297,61 @@
         }
 
     /**
-     * The returned total is the running count. For example, offset 20 with 15 items returned gives
-     * 35, which serves as the next offset.
+     * The returned total is the running count of server rows, including rows that were dropped or
+     * skipped. For example, offset 20 with 15 rows returned gives 35, even if only 14 of them are
+     * Assortment. It serves as the next offset.
      */
     private fun getRemotePagedList(
         count: Int,
         offset: Int,
         code: ScannedBarcode
     ): Single<IReviseScannerInteractor.PagedResult> =
-        getRemoteList(count, offset, code.asSearchString())
-            .map { (areMore, assortments) ->
+        getUsableRemotePage(count, offset, code.asSearchString())
+            .map { page ->
                 IReviseScannerInteractor.PagedResult(
-                    areMore,
-                    offset + assortments.size,
-                    assortments,
+                    page.areMore,
+                    page.nextOffset,
+                    page.assortments,
                     ReviseScannerDataSource.DICTIONARY
                 )
             }
 
     /**
-     * The more-pages flag compares the raw item count with count before non-Assortment items are
-     * dropped. For example, count 20 with 20 raw items, 2 of them not Assortment, gives true with
-     * 18 results. Every result carries the search string itself as its Barcode code.
-     */
-    private fun getRemoteList(
+     * Moves on to the following page while the current one has no Assortment and the server has
+     * more rows. When the requests run out, the last empty page is returned with its next offset,
+     * so the caller can continue from there.
+     */
+    private fun getUsableRemotePage(
         count: Int,
         offset: Int,
         code: String,
-    ): Single<Pair<Boolean, List<ReviseAssortment>>> =
+        requestsLeft: Int = MAX_DICTIONARY_REQUESTS_PER_PAGE,
+    ): Single<RemotePage> =
+        getRemotePage(count, offset, code)
+            .flatMap { page ->
+                // An offset that did not advance would only repeat the same request.
+                val shouldSkip = page.assortments.isEmpty()
+                        && page.areMore
+                        && page.nextOffset > offset
+                        && requestsLeft > 1
+                if (shouldSkip) {
+                    getUsableRemotePage(count, page.nextOffset, code, requestsLeft - 1)
+                } else {
+                    Single.just(page)
+                }
+            }
+
+    /**
+     * Makes one request. The more-pages flag and the next offset use the raw row count, before
+     * non-Assortment rows are dropped. For example, count 20 from offset 0 with 20 raw rows, 2 of
+     * them not Assortment, gives true, next offset 20 and 18 results. Every result carries the
+     * search string itself as its Barcode code.
+     */
+    private fun getRemotePage(
+        count: Int,
+        offset: Int,
+        code: String,
+    ): Single<RemotePage> =
         dictionaryRepository
             .getAssortments(
                 offset,
@@ -329,18 +362,21 @@
                 null,
                 null,
             )
-            .map {
-                (it.size >= count) to
-                        it.filterIsInstance<Assortment>()
-                            .map {
-                                ReviseAssortment(
-                                    assortment = it,
-                                    codes = ReviseAssortment.BarcodeOrTrackingCodes.Barcode(code),
-                                    externalId = null,
-                                )
-                            }
-            }
-            .switchIfEmpty(Single.just(false to emptyList()))
+            .map { rows ->
+                RemotePage(
+                    areMore = rows.size >= count,
+                    nextOffset = offset + rows.size,
+                    assortments = rows.filterIsInstance<Assortment>()
+                        .map {
+                            ReviseAssortment(
+                                assortment = it,
+                                codes = ReviseAssortment.BarcodeOrTrackingCodes.Barcode(code),
+                                externalId = null,
+                            )
+                        },
+                )
+            }
+            .switchIfEmpty(Single.just(RemotePage(false, offset, emptyList())))
 
     /**
      * The analytics event is sent before the item is built and stored, and it is sent for every
@@ -424,4 +460,14 @@
      * This is the same document-type gate that every tracking-code branch in this class uses.
      */
     override fun isDocumentTypeTracking(): Boolean = documentType.isTrackingCodesEditSupported()
+
+    /**
+     * One dictionary answer. nextOffset is measured in server rows, so it can be larger than the
+     * requested offset plus the number of assortments.
+     */
+    private class RemotePage(
+        val areMore: Boolean,
+        val nextOffset: Int,
+        val assortments: List<ReviseAssortment>,
+    )
 }
